Removing a listener through this adapter fails the task whenever nothing is registered under the key. The failure is a bare null-pointer exception. Callers that unregister defensively, for example on teardown paths where the listener may already be gone, cannot ask for an already-missing listener to be treated as a normal removal. They should be able to opt into that, so the task completes with the usual false result instead of failing. The default must stay strict.

Today `removeListener` removes the entry under `listenerKey` from `registry.listeners` and passes the result straight into `Preconditions.checkNotNull`. When the map has nothing under that key, the remove returns null and `checkNotNull` throws a NullPointerException. `unregister` catches that as a RuntimeException and hands it to `taskCompleter.trySetException`. So a second unregister, or one that races with another cleanup path, never sees the false result. Its task fails with an exception that says nothing useful. For a caller doing idempotent teardown, that forces it to catch and ignore NPEs on the task.

I want an opt-in mode in which an absent listener counts as already removed. Changing the default is out of the question. The comment on `removeListener` states the strict behaviour, and existing callers may rely on the failure to detect double removal. So the two-argument constructor keeps its meaning and delegates with the flag off. A new three-argument constructor takes a boolean that is stored in a final field declared just above the constructors.

Inside `removeListener` I capture the removed value in a local and only run `checkNotNull` on it when the adapter is strict. The task then completes with `Boolean.FALSE` in both paths. I considered short-circuiting in `unregister` by catching the NPE there and mapping it to a result. That would also swallow NullPointerExceptions from any other cause. It would put the decision far from the removal it concerns, so I keep the check in `removeListener`. The local is typed as Object because only its nullness matters, and whatever the map holds is assignable to it. The remove still happens unconditionally, so a present listener is removed exactly as before in either mode. `hasListener` and `getFeatures` keep their strict `checkNotNull`. The new option is about removal only, and querying a missing listener stays an error.

Two examples. With a registry that holds a listener under the key, both old and new code remove it and set the task result to false. With an empty registry, the current code and the new code in strict mode both throw NPE from `checkNotNull`, which `unregister` routes to `trySetException`, so the task fails. With the tolerant flag on, the remove returns null, the check is skipped, and `setResult(Boolean.FALSE)` completes the task normally. The comment above the removal needs rewording so it no longer claims the throw always happens.

Tests should pin down four cases. A strict adapter on an empty registry fails its task with a NullPointerException. A tolerant adapter on an empty registry completes with false. Both modes remove a present listener and leave the map without the key. The two-argument constructor behaves exactly like passing false.

@@ -34,9 +34,12 @@
         return null;
     }
     public final void removeListener(ListenerRegistry registry) {
-        // checkNotNull throws when nothing was removed, and unregister passes that runtime failure
-        // to the task instead of the false result.
-        Preconditions.checkNotNull(registry.listeners.remove(listenerKey));
+        // checkNotNull throws when nothing was removed, unless a missing listener is tolerated, and
+        // unregister passes that runtime failure to the task instead of the false result.
+        Object removed = registry.listeners.remove(listenerKey);
+        if (!toleratesMissingListener) {
+            Preconditions.checkNotNull(removed);
+        }
         taskCompleter.setResult(Boolean.FALSE);
     }
     @Override
@@ -66,9 +69,19 @@
     @Override
     public final void track(CallTracker tracker, boolean flag) {}
 
+    // When true, removing a listener that is no longer registered completes the task with false
+    // instead of failing it.
+    public final boolean toleratesMissingListener;
+
     public StatusCallbackAdapter(ListenerKey listenerKey, TaskCompletionSource taskCompleter) {
+        this(listenerKey, taskCompleter, false);
+    }
+
+    public StatusCallbackAdapter(ListenerKey listenerKey, TaskCompletionSource taskCompleter,
+            boolean toleratesMissingListener) {
         super(4);
         this.taskCompleter = taskCompleter;
         this.listenerKey = listenerKey;
+        this.toleratesMissingListener = toleratesMissingListener;
     }
 }
